When the shipping step receives a second response for the same view, the new quotes are added below the old ones, so every shipping method and its text line appears twice, and quotes that are no longer offered stay selectable. If an earlier response had no methods, continue also stays disabled after a response that does have them.

Each response that carries shipping methods should replace what the previous one showed. A shopper's earlier choice should stay checked when that quote is still offered, and continue should work again once methods are available.

setShippingMethodData behaves as if it runs once per view. It adds a RadioButton to radioGroup for every quote and a TextView to quoteContainer for every quote, and nothing in either loop takes away what an earlier call put there. The comment after the radio loop says the container is emptied before the one RadioGroup is added to it, but that only detaches the group. The group keeps its children, so it returns with the old buttons and the new ones.

A second call on the same view is an ordinary event. ShippingMethodCallback stores the response body with setSelectedMethod and then passes it to setShippingMethodData, so every answer from the network ends up here. A stored method is probably also redrawn when the view is created, before a fresh answer arrives, which would make coming back to this step the usual way to see duplicates.

Take a response with two quotes, coded flat.flat and pickup.pickup, delivered twice. With the present lines the group ends with four radio buttons and quoteContainer with four text lines. If the second response offers only flat.flat, there are three buttons, and pickup.pickup can still be picked although it is no longer offered. With the new lines the first case gives two buttons and two text lines, and the second gives one of each.

The continue button has the same weakness. The comment on setShippingMethodData states that an empty list also disables continue, while the branch for a list with methods only sets isClickable to true. An empty response followed by one with two quotes therefore shows both quotes beside a button that is still disabled. Setting isEnabled to true in that branch undoes exactly what the empty case did. The case where the inner list is null keeps its present treatment of the button.

For the radio buttons I could build a new RadioGroup on each call, but that needs a live activity even when the response has no quotes to draw. Emptying the existing group needs no activity and keeps the same object in the container. The clearing belongs at the top, inside the check that shippingMethods is not null, so that responses with a null or empty inner list drop the stale rows too. A response without shippingMethods at all still changes nothing on screen.

The order inside the clearing matters. removeAllViews on a RadioGroup does not reset its checked id, so I call clearCheck first. clearCheck notifies the listener, and ReasonChangeListener passes the choice on to the ContinueHandler, so a notification with no button checked must not reach it. I therefore detach the listener before clearing the check.

Clearing alone would introduce a new problem. Today a button the shopper has already checked stays checked when more rows arrive. If the redraw lost that mark, the screen would show no choice while the handler probably still remembers one. So I read the tag of the checked button, which is the quote code, before the rows go, and check the new button with the same code. This has to happen after addView, because the group gives the button its id at that point. The listener is attached once after the loop instead of once per button, so restoring the choice does not submit it a second time.

If the chosen code is missing from the new response, no button is checked and the shopper picks again. The handler is not told in that case, and what it does with the earlier code on continue still has to be checked. Sending it an empty choice from here would be a guess about its contract, so I leave that alone. On a first draw nothing is checked, so the restore does nothing and the buttons appear in the same order as before.

For the text lines, calling removeAllViews on quoteContainer would be shorter. It would also remove anything the layout itself declares inside that container, and the present code never does that. I prefer to remember the TextViews this class adds and remove only those. If the view has been created again in the meantime, the remembered lines belong to the old container. removeView ignores a view that is not a child, so they are simply forgotten.

A test should call setShippingMethodData twice with the same two quotes and expect two radio buttons and two text lines, then call it with an inner list that is null and expect none. It should check flat.flat, deliver a response that still contains it, and find it checked with no extra submitReason call. An empty list followed by a filled one should leave continue enabled. The comment on the method also needs to describe the replacement, since its example of 4 radio buttons and 4 text lines only becomes true for every call with this change.

@@ -56,6 +56,11 @@
     private var radioContainer: LinearLayout?=null
     private var quoteContainer: LinearLayout?=null
     /**
+     * The text lines added to quoteContainer for the current response, kept so that the next
+     * response removes exactly these and nothing the layout declares itself.
+     */
+    private val quoteLines = mutableListOf<TextView>()
+    /**
      * Created in onCreateView with this fragment and passed to the network call wrapped in a
      * ResponseCallback.
      */
@@ -128,11 +133,16 @@
 
     /**
      * methods must not be null because the !! throws. When the inner list is null, continue is
-     * only made unclickable; when it is empty, it is also disabled. Example: two methods with 3
-     * and 1 quotes yield 4 radio buttons and 4 text lines.
+     * only made unclickable; when it is empty, it is also disabled. A list with methods makes it
+     * clickable and enabled again. Example: two methods with 3 and 1 quotes yield 4 radio buttons
+     * and 4 text lines. Each response that carries shippingMethods replaces the rows of the one
+     * before, and a quote that was checked stays checked if its code is offered again.
      */
     fun setShippingMethodData(methods: ShippingMethod?) {
         if (methods!!.shippingMethods != null) {
+            // The checked code is read first, because clearing the rows also clears the choice.
+            val checkedCode = radioGroup?.let { it.findViewById<View>(it.checkedRadioButtonId)?.tag }
+            clearShippingRows()
             Log.d(TAG, "setShippingMethod: $radioGroup$radioContainer")
             // The GDPR checkbox appears only when SessionManager reports "1" and the response's
             // gdprStatus is 1; in every other case it is hidden.
@@ -155,6 +165,8 @@
                 } else {
                     Log.d(TAG, "setShippingMethod:========>${methods.shippingMethods!!.shippingMethods!!.size}")
                     binding?.continueButton?.isClickable = true
+                    // An earlier empty response may have disabled the button.
+                    binding?.continueButton?.isEnabled = true
                     binding?.noMethodsText?.visibility = View.GONE
                     val shippingMethods = methods.shippingMethods!!.shippingMethods!!
                     // Each quote becomes a radio button whose text is the quote title and whose
@@ -167,10 +179,16 @@
                             radioButton.text = model.quote!![j].title
                             radioButton.tag = model.quote!![j].code
                             radioGroup?.addView(radioButton)
-                            radioGroup?.setOnCheckedChangeListener(ReasonChangeListener(this))
-
+                            // The group gives the button its id in addView, so the earlier choice
+                            // can only be checked after that.
+                            if (checkedCode != null && radioButton.tag == checkedCode) {
+                                radioGroup?.check(radioButton.id)
+                            }
                         }
                     }
+                    // Attached after the loop so that restoring the earlier choice does not
+                    // submit it a second time.
+                    radioGroup?.setOnCheckedChangeListener(ReasonChangeListener(this))
                 }
                 // The container belongs to the inflated layout, so it is emptied before the one
                 // RadioGroup is added to it.
@@ -198,11 +216,29 @@
                             textView.layoutParams = lparams
                             textView.text = model.quote!![j].text
                             quoteContainer!!.addView(textView)
+                            quoteLines.add(textView)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the radio buttons and text lines of the previous response. Lines that belong to an
+     * earlier view are not children of the current quoteContainer, so they are only forgotten.
+     */
+    private fun clearShippingRows() {
+        // The listener goes first, because clearCheck would otherwise report an empty choice.
+        radioGroup?.setOnCheckedChangeListener(null)
+        // removeAllViews alone would leave the id of a removed button as the checked one.
+        radioGroup?.clearCheck()
+        radioGroup?.removeAllViews()
+
+        for (line in quoteLines) {
+            quoteContainer?.removeView(line)
+        }
+        quoteLines.clear()
     }
 
     /**
